The instalments view model test only ever has one active plan on screen, so redeeming it cannot show that the payment is for the plan the user picked. A model that always opened the payment for the first active plan would pass. Nothing covers a plan with a single payment left either, which is the closest an active plan comes to being paid off. Please cover both situations, checking the active and archive lists, the remaining sum and the payment link in each. Everything the existing scenario checks today must still be checked.

The present test seeds two records for a new user. "Роутер" has the numbers 220, 12 and 1 and no paidAt, and "Камера" has 300, 6 and 6 with paidAt set. It then takes content.active.single() as the plan, checks its name, its "Остаток" condition and the archive, and sends Redeem for that plan. Since the active list holds exactly one plan, there is never a choice to get wrong. The Redeem event carries a plan, but the test cannot tell whether the model uses that plan or simply takes whatever is first.

The sums follow a simple rule that I can infer from the values in the test. 220 times the 11 payments still open out of 12 gives 2420, which is the figure expected both in the condition and in the payment link. So the three numbers in an InstallmentRecord are probably the monthly payment, the number of payments and the number already made. New cases can be worked out by hand with the same rule, without adding anything to the backend stub.

The first new case has two active plans: "Роутер" with 220, 12 and 1, and "Камера" with 300, 6 and 2. I redeem "Камера", which is seeded second, and expect 1200, that is, 300 times 4. Suppose the model ignored the plan in the event and used the first active one. The present scenario would still get 2420 and pass, because its only active plan is also the first. In the new case such a model would produce a link with 2420 where 1200 is expected, so the comparison would fail.

The second new case sits at the boundary between the two lists. "Камера" has 5 of 6 payments made and no paidAt, so it should still be active with 300 left. The paid-off plan is "Роутер" with 12 of 12 and paidAt set. I seed the paid-off plan first here, the reverse of the existing scenario, so a split that depended on position rather than on the state of the plan would also be caught. If the last open payment were treated as already settled, "Камера" would be missing from the active list and the test would fail at the first comparison.

All three scenarios need the same steps: reset the network, sign in, rebuild the feature, wait for the content, compare the lists, redeem and compare the effect. Copying that sequence twice would bury the few values that differ. I therefore turn the rest of the present test body into a private function, checkPlans, and each test keeps only its seeds and its expected values. The order of the setup steps matters, as the comment above resetNetwork says, so having it in one place is worth more than the saved lines.

The function takes strings and a number rather than a model or a plan. The plan is looked up by equipment name inside it, so each test names the plan to redeem the way a user would recognise it. The alternative is a helper that returns the loaded model, with every test doing its own assertions. That would repeat the effect collector, which has to subscribe before the event is sent, and this detail is easy to get wrong in a copy.

For the seeds to stay in the tests while the sign-in happens in checkPlans, app, backend and user have to be reachable from both. I make them properties of the class, initialised in the same order as now. JUnit creates a new instance of the class for every test method, so each test still gets its own new user. The new records use ids 9 to 12, so they do not clash with 7 and 8 if the shared backend keeps records between tests. Whether it does still has to be checked.

No existing check may become weaker. Today single() guarantees exactly one active plan. In checkPlans the set of active names is compared first, and then single with a name condition picks the plan to redeem. For the first scenario this still means one active plan and no other, because a second "Роутер" would make single fail. I compare the names as a set because the order of active plans is not something this test should fix. The archive stays a list comparison on paymentInfo, and it is empty when both plans are active.

The remaining sum and the link share one parameter, left, so the condition text and the sum in the payment link are still compared with the same number. For the first scenario left is 2420, which gives exactly the two strings expected now. The comment next to that assertion quotes 2420 and would no longer hold for every case, so it has to speak of the sum in general. The header comment describes one plan without paidAt and one with it, so it also needs to describe what each test seeds.

@@ -1,8 +1,8 @@
 /*
- * Runs the instalments view model against SharedBackend. Two plans are seeded for a new user, one
- * without paidAt and one with it. The network component and the feature are then rebuilt around
- * this test's sign-in. The test waits for the content to leave Loading and checks the active and
- * archive lists. It then sends a Redeem event for the active plan and compares the first effect
+ * Runs the instalments view model against SharedBackend. Each test seeds two plans for a new user
+ * and names what it expects of them. The network component and the feature are then rebuilt around
+ * that test's sign-in. The test waits for the content to leave Loading and checks the active and
+ * archive lists. It then sends a Redeem event for one active plan and compares the first effect
  * the model emits with the expected payment link.
  */
 package net.calmelor.feature.installments_impl
@@ -37,15 +37,38 @@
 @RunWith(RobolectricTestRunner::class)
 class InstallmentsTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+    private val backend = SharedBackend.use()
+    private val user = SharedBackend.newUser()
+
     @Test
     fun `plans load split into active and archive, and redeeming opens the payment for the rest`() {
-        val app = RuntimeEnvironment.getApplication()
-        val backend = SharedBackend.use()
-        val user = SharedBackend.newUser()
         // Only the second plan carries paidAt; the assertions below expect the first in active and
         // the second in archive.
         backend.state.installments += InstallmentRecord(user.id, 7, "Роутер", 220, 12, 1)
         backend.state.installments += InstallmentRecord(user.id, 8, "Камера", 300, 6, 6, paidAt = "12.11.2025")
+        checkPlans(active = setOf("Роутер"), archive = listOf("Выкуплено"), redeem = "Роутер", left = 2420)
+    }
+
+    @Test
+    fun `redeeming one of several active plans opens the payment for that plan`() {
+        backend.state.installments += InstallmentRecord(user.id, 9, "Роутер", 220, 12, 1)
+        backend.state.installments += InstallmentRecord(user.id, 10, "Камера", 300, 6, 2)
+        checkPlans(active = setOf("Роутер", "Камера"), archive = emptyList(), redeem = "Камера", left = 1200)
+    }
+
+    @Test
+    fun `a plan with one payment left is still active and is redeemed for that payment`() {
+        backend.state.installments += InstallmentRecord(user.id, 11, "Роутер", 220, 12, 12, paidAt = "12.11.2025")
+        backend.state.installments += InstallmentRecord(user.id, 12, "Камера", 300, 6, 5)
+        checkPlans(active = setOf("Камера"), archive = listOf("Выкуплено"), redeem = "Камера", left = 300)
+    }
+
+    /**
+     * Opens the screen for [user] with the plans seeded so far and compares both lists. Then redeems
+     * the active plan named [redeem] and expects the payment link to carry what is [left] of it.
+     */
+    private fun checkPlans(active: Set<String>, archive: List<String>, redeem: String, left: Int) {
         // resetNetwork runs before signIn and resetFeature after it, so the network component and
         // the feature are both built once this user is signed in.
         SharedBackend.resetNetwork()
@@ -59,18 +82,18 @@
         // not Success.
         waitUntil { model.installmentsUi.value.content !is UIState.Loading }
         val content = (model.installmentsUi.value.content as UIState.Success).data
-        val plan = content.active.single()
-        assertEquals("Роутер", plan.equipmentName)
-        // The remaining sum shown in the plan's conditions is the same 2420 that the payment link
-        // carries as sum=2420.
-        assertEquals("2420 ₽", plan.conditions?.get("Остаток"))
-        assertEquals(listOf("Выкуплено"), content.archive.map { it.paymentInfo })
+        assertEquals(active, content.active.map { it.equipmentName }.toSet())
+        val plan = content.active.single { it.equipmentName == redeem }
+        // The remaining sum shown in the plan's conditions is the same one that the payment link
+        // carries as its sum parameter.
+        assertEquals("$left ₽", plan.conditions?.get("Остаток"))
+        assertEquals(archive, content.archive.map { it.paymentInfo })
 
         // Unconfined: the collector subscribes at once, before the event is sent.
         val effect = CoroutineScope(Dispatchers.Unconfined).async { model.effects.first() }
         model.onEvent(InstallmentsStateUiEvents.Redeem(plan))
         // Waiting for completion first means the runBlocking await below returns at once.
         waitUntil { effect.isCompleted }
-        assertEquals(InstallmentsEffects.OpenDeepLink("isapp://lk?screen=Pay&sum=2420"), runBlocking { effect.await() })
+        assertEquals(InstallmentsEffects.OpenDeepLink("isapp://lk?screen=Pay&sum=$left"), runBlocking { effect.await() })
     }
 }
